Every time the children screen comes back into view, the list is thrown away and reloaded from scratch. The list snaps back to the top, so after editing someone further down the user has to scroll to find them again, and nothing shows that a load is running. Loads can also overlap: an older query that finishes late can still replace the rows from a newer one. The screen should show only the most recent load and close any cursor it discards. It should show a busy spinner while loading and keep the scroll position across returns and recreation.

The screen fills its adapter from a `GetChildren` task. `onResume` creates a fresh task and executes it every time the activity resumes. `onStop` saves nothing about where the list was. It deactivates the current cursor, calls `changeCursor(null)` and sets the `stopped` flag. When a task finishes, `onPostExecute` checks that flag. If it is set, the cursor is closed. Otherwise it goes straight into `custAdapter.changeCursor`. That is the whole lifecycle, and it has three gaps.

The first gap is correctness. The only thing that stops a result from being shown is `stopped`, and `onResume` resets it to false. Suppose task A starts in one `onResume`. The user leaves and comes back before A finishes, so `onStop` sets `stopped` and the second `onResume` clears it again and starts task B. A's result is now checked against a flag that is false, so it is shown. If A finishes after B, its older cursor replaces B's newer one. The same happens when `onResume` runs twice without an `onStop` in between, for example after a dialog or a partial cover. Two tasks are then in flight, and whichever finishes last wins, whatever order they were started in. The rows are the same query, but they were read at different moments. The user may just have added or deleted a child elsewhere, so the stale one can be wrong.

The second gap is that the reload is invisible. The empty view is forced to `View.GONE` during loading, which is good. But the user sees a blank list area with nothing saying work is under way.

The third gap is the scroll position. `changeCursor(null)` in `onStop` empties the ListView. When the new cursor arrives, the list starts again at row 0. Take a list scrolled so that row 5 is first, sitting 12 pixels above the top edge. Today, after returning from the edit screen, the first visible row is 0. I want row 5 to come back at the same offset.

For the race I want a rule of "the last started load wins", and a single field holding the task started last is the natural way to express it. `onResume` stores its new task there before executing it. `onPostExecute` compares `this` with that field. A task that is no longer the current one closes its cursor and returns. `onStop` clears the field to null, so a task still running when the activity stops is treated as superseded as well. That makes `stopped` redundant, and I drop it rather than keep two flags that must agree. In the scenario above, A finishes, sees `loadTask` pointing at B, and closes its cursor. B finishes, matches, and is shown.

`AsyncTask.cancel` is the other obvious tool, and I am not using it. A cancelled task routes its result to `onCancelled`, and on older platform versions that result is simply dropped, which would leak the cursor. Leaving every task to run to completion and letting `onPostExecute` decide keeps the closing in one place on every version. The query itself is cheap compared with the risk of an unclosed cursor.

For the spinner I use the window's indeterminate progress feature. It has to be requested before `setContentView`, so `onCreate` asks for it right after `super.onCreate`. It then switches the spinner off, because some themes show it by default. `onResume` turns it on when it starts a load. The current task's `onPostExecute` turns it off. `onStop` also turns it off, since the running load no longer counts. A superseded task leaves the spinner alone, because a newer load is still running and still owns it.

For scrolling I keep two ints: the first visible position, and the top of the first child view minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes the pair round-trip exactly. The position is saved in `onStop` before the cursor is deactivated and the adapter emptied, and only when a cursor is actually shown. If the activity stops before its first load arrives, an earlier saved position is kept rather than overwritten with 0. `onResume` also saves when rows from an earlier load are still on screen, which covers the resume-without-stop path. The position is restored right after `changeCursor` in the winning task. By then the ListView has taken the new count synchronously from the adapter's change notification, so `getCount` is already up to date.

The row count can change while the user is away, because a child may have been deleted. If the saved position is still inside the new count, it is used with its offset. If it is past the end, the list goes to the last row. So a saved position of 5 with a reloaded list of 3 rows ends on row 2. An empty result restores nothing, and the empty view handles that case as before.

Recreation is the other place the position gets lost: a rotation, or the process being killed in the background. `onSaveInstanceState` writes the two ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, the state may be saved before or after `onStop`. So `onSaveInstanceState` re-reads the list only while a cursor is shown, and otherwise writes the values `onStop` already captured. The first load after recreation then restores them like any other.

Some things stay as they are. The per-task connector, the `getAllChildren` call, the hiding of the empty view in `onResume`, the cursor deactivation and the `changeCursor(null)` in `onStop` all keep their current behaviour. The existing comment above `onPostExecute` about `changeCursor` closing the previous cursor remains true. Only the `stopped` field with its comment, its two assignments and its check go, replaced by the task comparison with a comment that says what it now means. `Window` is the one new import.

Some edge cases need attention. If `onResume` runs while a task is already current, the new task replaces it in the field, and the old one will close its own result. `onStop` can arrive between `execute` and `onPostExecute`. The field is then null, so the late result is closed and the spinner is already off. If `getChildAt(0)` returns null because nothing is laid out yet, the offset is taken as 0 rather than failing.

A test should cover a few things. Start two loads back to back and make the first one finish last: only the second cursor should be shown, and the first should be closed. Let a load finish after `onStop` and check that its cursor is closed and the adapter still has no cursor. Scroll to a middle row, stop, resume, and check that `getFirstVisiblePosition` matches. Shrink the data below the saved position and check that the list lands on the last row. Finally, save instance state after `onStop` and check that the bundle holds the position from before the stop, not 0.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.google.ads.AdRequest;
@@ -25,8 +26,15 @@
 	
 	/** cursor adapter for custom ListView */
 	private CustomChildrenAdapter custAdapter;
-	/** Set from onStop to onResume: a cursor the query delivers then is closed, not shown. */
-	private boolean stopped;
+	/** The load started last. Any other task closes its cursor instead of showing it. Null while stopped. */
+	private GetChildren loadTask;
+	/** Position of the first visible row, restored once a fresh cursor is shown. */
+	private int savedPosition;
+	/** Offset in pixels of the first visible row from the padded top of the list. */
+	private int savedTop;
+	/** Keys for the scroll state kept across recreation. */
+	private static final String STATE_POSITION = "children_position";
+	private static final String STATE_TOP = "children_top";
 	SQLiteConnector dbConnector; 
 	
 	ListView listViewChildren; 
@@ -35,7 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // spinner shown while the children load; must be requested before setContentView
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.children_listview);
+        setProgressBarIndeterminateVisibility(false);
+        
+        // scroll state from before a recreation, applied after the first load
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
         
         
@@ -82,11 +99,19 @@
 		 */
 		@Override
 		protected void onPostExecute(Cursor result) {
+			// A load superseded by a newer one, or one that ends while the activity is stopped,
+			// closes its cursor and leaves the list and the spinner alone.
+			if (this != loadTask) {
+				result.close();
+				return;
+			}
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
 			/** Update the cursor adapter to new cursor 
 			 * from updated database after edit or delete */
-			if (stopped) { result.close(); return; }
 			custAdapter.changeCursor(result);
 			Log.d("","changeCursor");
+			restoreScrollPosition();
 		}
 	}
 
@@ -99,13 +124,18 @@
     	// Runs after onCreate and on every return to this screen, so adds, edits and deletions
     	// made elsewhere appear.
     	super.onResume();
-    	stopped = false;
+    	if (custAdapter.getCursor() != null) {
+    		// rows from an earlier load are still shown; keep their scroll position for the reload
+    		saveScrollPosition();
+    	}
     	// in case the ListView is empty
 		findViewById(android.R.id.empty).setVisibility(View.GONE);
-    	// create the task that loads the children
-		GetChildren c = new GetChildren();
+    	// create the task that loads the children; a load still running from an earlier
+    	// onResume is superseded and closes its cursor when it finishes
+		loadTask = new GetChildren();
+		setProgressBarIndeterminateVisibility(true);
 		// start loading
-		c.execute((Object[])null);
+		loadTask.execute((Object[])null);
     	
     }
 
@@ -115,14 +145,53 @@
 		Cursor cursor = custAdapter.getCursor();
 		Log.d("","on stop");
 		if (cursor != null) {
+			// remember where the list was scrolled before the rows go away
+			saveScrollPosition();
 			// deactivate it
 			cursor.deactivate();
 		}
 		// close the cursor
 		custAdapter.changeCursor(null);
-		stopped = true;
+		// a load still running is dropped; it closes its cursor when it finishes
+		loadTask = null;
+		setProgressBarIndeterminateVisibility(false);
 		super.onStop();
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// while rows are shown, take the current position; otherwise keep the last saved one
+		if (custAdapter.getCursor() != null) {
+			saveScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list.
+     */
+    private void saveScrollPosition() {
+		savedPosition = listViewChildren.getFirstVisiblePosition();
+		View first = listViewChildren.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listViewChildren.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+		int count = listViewChildren.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listViewChildren.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listViewChildren.setSelection(count - 1);
+		}
+    }
        
     /**
      * Generate the actionbar.
